The transition tool always lets a vertex be linked to itself unless that vertex is a junction, fork or join. Some diagrams have no use for such loops, for example activity diagrams where an action that flows back into itself is almost always a slip of the mouse. There is no way to switch this off. The tool should be configurable per instance to refuse self-transitions on every vertex. A refused loop should get the same error and clearing as any other invalid pair. The default, and the fixed refusal for junctions, forks and joins, should stay unchanged.

The mode checks a transition's ends in three stages. canStartAt screens the first pick, canEndAt screens the second, and isValid judges the pair when addPoint runs. The self-loop rule sits inside isValid. When both ends are the same object and that object is a JunctionPointPresentation, ForkPresentation or JoinPresentation, it returns false. In every other case, as its own comment says, "Other vertices may loop to themselves." The decision is a fixed expression in the middle of a long method. No field, constructor argument or hook affects it. A host that wants stricter behaviour has to override isValid as a whole and copy its other rules.

That is the gap. Whether a loop on an ordinary vertex makes sense depends on the kind of diagram the mode serves. A state machine often wants a state that transitions to itself. An activity diagram rarely wants an action that flows straight back into itself, and when the user releases on the start node by accident, a loop appears that then has to be deleted. The mode should be able to refuse these loops, and the choice should belong to the instance that is installed for a particular diagram.

I will add a private boolean, selfTransitionsAllowed, which defaults to true. Two constructors expose it. A no-argument constructor delegates with true. A second constructor takes the flag. A getter and setter let the host change it after construction. The class has no explicit constructor today, so the compiler supplies a public no-argument one that calls the superclass's no-argument constructor. The new explicit no-argument constructor keeps that signature and, through the constructor it delegates to, makes the same super call. Existing code that writes new CreateTransitionMode(), and subclasses whose constructors call super(), compile and behave exactly as they do now.

I want the field per instance, not static. The class already has a static mutable setting, invalidTransitionMessageKey, and its comment warns that assigning it affects every instance. That suits a resource key. It does not suit a rule that varies by diagram, where two modes for two diagram kinds can exist side by side. Following the static pattern would make one diagram's choice leak into the other.

The decision itself moves into a protected method, allowsSelfTransition(StateVertexPresentation). It returns false for junctions, forks and joins whatever the flag says. For every other vertex it returns the flag. isValid then asks that method whenever both ends are the same object. I prefer a method to a flag tested inline for the same reason the class already offers configureTransition, initCommand, afterCommand and createCommand. Subclasses get a narrow override point. A subclass can, for example, allow loops only on states and refuse them on actions, and it does not have to reimplement the pin, initial-state and parameter-node rules below.

The cast in the new isValid line is safe. The line sits inside the branch that has just required linkEnds[0] and linkEnds[1] to be StateVertexPresentation, which is the same guarantee the casts in addPoint rely on.

I am leaving canEndAt alone on purpose. Refusing the loop there would seem to give earlier feedback, but it would change what happens today for a junction clicked twice. At present canEndAt accepts that end, isValid rejects the pair, addPoint shows ErrorReporter.showError("uml", invalidTransitionMessageKey) and calls clear(). The superclass probably treats a false from canEndAt as "this is not a valid end" and never reaches addPoint, so that error message would disappear. Keeping the check only in isValid means a loop refused by the new option goes through exactly the same path as a refused junction loop: the same message key, the same clear(), and no command built or fired. The comment in canEndAt still holds, since it only says that the end's own kind and the start are checked there.

Two examples show the effect. Suppose the user presses on an ordinary state and releases on the same state. linkEnds[0] and linkEnds[1] are the same object. Today the self-loop test fails because the object is not a junction, fork or join. The later rules do not apply, since it is not an InitialStatePresentation, not an OutputPinPresentation, not a pin of itself and not a parameter node, so isValid returns true. addPoint then lays out the link and fires "CreateTransition". Under the new code with the default of true, allowsSelfTransition returns true, the test is again false, and the result is the same. With the mode built as new CreateTransitionMode(false), allowsSelfTransition returns false, isValid returns false, and addPoint shows the "invalid_transition.message" error under "uml", clears and returns before createCommand is called.

Now suppose the user picks a fork twice. Today the fork clause makes isValid return false. Under the new code allowsSelfTransition returns false for a ForkPresentation whether the flag is true or false, so the outcome is identical in both configurations. The fixed refusal is not weakened by turning the option on.

Some edge cases fall out without extra work. A null end fails the outer instanceof test before the self-loop test runs, so the method never receives null. An initial state linked to itself is still refused by the later InitialStatePresentation rule even when loops are allowed. An input pin cannot start a link because canStartAt refuses it, and an output pin cannot end one because canEndAt refuses it, so pins never reach the self-loop path in a form the new rule would change. Calling the setter during a gesture has no immediate effect. The flag is read only when addPoint calls isValid, so it applies from the next completed pick.

Some comments need updating. The comment above the self-loop test currently describes the fixed rule, and it has to point to allowsSelfTransition instead. The class header describes how the ends are screened and which hooks exist, so it should say that self-loops depend on the instance's option and the overridable method. The comment on invalidTransitionMessageKey should say that the same key covers a refused self-transition, so nobody expects a separate message.

The message key itself stays unchanged. A separate key for refused loops would read better, but it would need a new entry in the "uml" resource group, which lives in another part of the program and which I am not changing. Reusing the existing key keeps the output identical to what a refused junction loop shows today.

A test should pin down four things. With the default constructor, a self-loop on an ordinary state is accepted. With selfTransitionsAllowed false, the same pair makes isValid return false, and addPoint fires no command event. A fork, join or junction loop is refused under both settings. The setter changes the outcome of the next isValid call. It is also worth checking that a distinct source and target are unaffected by the flag, so that a transition between two ordinary states is accepted whether self-transitions are allowed or not.

@@ -4,7 +4,9 @@
  * passes, addPoint lays the link out between the two ends, creates a CreateTransitionCommand and
  * fires it as a "CreateTransition" command event. The empty hooks configureTransition, initCommand
  * and afterCommand, and the factory createCommand, let subclasses change the link or the command
- * at fixed points in that order.
+ * at fixed points in that order. Whether a vertex may be linked to itself is decided by
+ * allowsSelfTransition: junctions, forks and joins never may, and other vertices may unless the
+ * instance was built or set to refuse self-transitions.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -35,10 +37,31 @@
 
 	/**
 	 * Resource key that addPoint passes to ErrorReporter under the "uml" group when isValid
-	 * rejects the pair. It is static and not final, so assigning it changes the message for every
-	 * instance.
+	 * rejects the pair, including a self-transition refused by allowsSelfTransition. It is static
+	 * and not final, so assigning it changes the message for every instance.
 	 */
 	protected static String invalidTransitionMessageKey = "invalid_transition.message";
+
+	/**
+	 * Whether a vertex other than a junction, fork or join may be linked to itself. Unlike the
+	 * message key it belongs to the instance, so modes for different diagrams can differ.
+	 */
+	private boolean selfTransitionsAllowed;
+
+	/**
+	 * Creates a mode that lets every vertex except junctions, forks and joins be linked to itself.
+	 */
+	public CreateTransitionMode() {
+		this(true);
+	}
+
+	/**
+	 * Creates a mode that allows or refuses self-transitions on vertices other than junctions,
+	 * forks and joins. Those three refuse a self-transition whatever this argument is.
+	 */
+	public CreateTransitionMode(boolean selfTransitionsAllowed) {
+		this.selfTransitionsAllowed = selfTransitionsAllowed;
+	}
 
 	@Override
 	public void addPoint(MouseEvent e) {
@@ -92,10 +115,9 @@
 		// Each end must be a state vertex, and a null end fails this test too. Every rule below
 		// only narrows that case.
 		if (linkEnds[0] instanceof StateVertexPresentation && linkEnds[1] instanceof StateVertexPresentation) {
-			// A link from a junction, fork or join back to itself is refused. Other vertices may
-			// loop to themselves.
-			if (linkEnds[0] == linkEnds[1]
-					&& (linkEnds[0] instanceof JunctionPointPresentation || linkEnds[0] instanceof ForkPresentation || linkEnds[0] instanceof JoinPresentation)) {
+			// A link from a vertex back to itself is accepted only if allowsSelfTransition allows
+			// it for that vertex. Junctions, forks and joins are always refused.
+			if (linkEnds[0] == linkEnds[1] && !allowsSelfTransition((StateVertexPresentation) linkEnds[0])) {
 				return false;
 			}
 			if (linkEnds[1] != null) {
@@ -182,6 +204,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether vertices other than junctions, forks and joins may be linked to themselves.
+	 */
+	public boolean isSelfTransitionsAllowed() {
+		return selfTransitionsAllowed;
+	}
+
+	/**
+	 * Allows or refuses self-transitions on vertices other than junctions, forks and joins. The
+	 * value is read when addPoint checks the pair, so it applies from the next completed link.
+	 */
+	public void setSelfTransitionsAllowed(boolean allowed) {
+		selfTransitionsAllowed = allowed;
+	}
+
+	/**
+	 * Decides whether a transition from the vertex back to itself is accepted. Junctions, forks
+	 * and joins never accept one; any other vertex accepts one only while self-transitions are
+	 * allowed. Subclasses may override this to decide per kind of vertex.
+	 */
+	protected boolean allowsSelfTransition(StateVertexPresentation vertex) {
+		if (vertex instanceof JunctionPointPresentation || vertex instanceof ForkPresentation || vertex instanceof JoinPresentation) {
+			return false;
+		}
+		return selfTransitionsAllowed;
+	}
+
 	protected void initCommand(CreateTransitionCommand command) {
 	}
 
